The interstitial is sized from the container's width and height at the moment `showInContainer` runs. When it is called before the container has been laid out, for example from the activity's `onCreate`, both values are still 0, so the renderer is handed a zero size. The file's own comment already admits this.

The ad should be rendered only once the container has been laid out, using the size it actually has then. A container that is already sized should still render at once. A render still waiting for layout must not survive a later `show` or `showInContainer`, and must not run if the activity is finishing by the time layout arrives.

Today `showInContainer` does two things back to back. It installs an `AdRenderer.ActionListener` that forwards to the caller's listener, and then calls `adManager.show` with a size built from `adContainer.getWidth()` and `adContainer.getHeight()`, each passed together with the container's context through the nested helper calls. The comment on that call says it plainly: before layout both values are 0. The typical caller is an activity that has just inflated or created its container. That container has not been through a measure and layout pass yet, so the renderer receives a zero width and a zero height for an ad that is meant to fill the screen.

The cause is simply timing. Views get their size during the first layout pass after they are attached, and that happens after `onCreate` returns. Nothing in the current code waits for it. So what the renderer sees depends entirely on when the caller happens to invoke `showInContainer`, and that is the wrong thing for the size to depend on.

The straightforward fix is to move the actual `adManager.show` call into its own method, `renderInto`, and put a small decision in front of it. If the container already reports a non-zero width and a non-zero height, it has been laid out and the render runs immediately, exactly as today. Otherwise I register a `View.OnLayoutChangeListener` on the container. When the next layout pass completes, that listener unregisters itself and renders using the width and height the container has at that point.

I choose `addOnLayoutChangeListener` over a `ViewTreeObserver` global layout listener for three reasons. It is tied to the container itself rather than the whole window. It uses only `View`, which the file already imports. It avoids the pitfall of a tree observer that stops being alive when the view is re-attached. `View.post` is the other obvious option. It only guarantees that the render runs after the current message, not after a layout pass, so it could still see zeros.

One case needs care: a container that has already been laid out but really has a zero width or height. No further layout pass may ever come for it, and the listener would wait forever, leaving an empty interstitial with no callback. To avoid that, the deferred path calls `requestLayout()` right after registering the listener. The next pass is then guaranteed, and the render runs with whatever size the container has by then, even if that is still zero. A zero-sized container therefore gets the same render it gets today, only one layout pass later, instead of hanging.

I deliberately do not keep waiting until the size becomes non-zero. That would change today's behaviour for such containers from "renders at 0" to "never renders", and I cannot know that the renderer treats a zero size as fatal.

Two pieces of state hold the pending render: `pendingContainer` and `pendingLayoutListener`. Both are null when nothing is waiting. `cancelPendingRender` removes the listener from the container if both are set and then clears the fields. It is safe to call when nothing is pending, so I can call it unconditionally in three places.

The first place is the start of `renderWhenLaidOut`, so a second `showInContainer` replaces an earlier waiting render instead of rendering twice. The second is the layout callback itself, so the render fires exactly once even though layout passes keep arriving. The third is `show`. That method stores this ad in the static `InterstitialActivity.currentAd` slot and starts a new activity. A render still waiting on the previous activity's container should not go ahead there once a new show has begun; the new activity will call `showInContainer` with its own container.

Removing the listener from inside `onLayoutChange` is safe. As far as I know, `View.layout` dispatches to a copy of its listener list, so removing the current listener during dispatch does not disturb the iteration. I still want a test that fires two layout passes and checks that `adManager.show` runs once.

The activity can also be closed while the render waits, for instance by the back button before the first frame. The renderer's close paths (`onClose`, the `Skip` interaction and the progress threshold) cannot fire then, because they only arrive after rendering has started. So the layout callback checks `activity.isFinishing()` and simply drops the render in that case. Rendering into a finishing activity would only raise `onReady` or `onShown` on the caller's listener for an ad nobody will see.

I stick to `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. A finishing activity is already the signal that matters here.

The action listener is still installed before any rendering, whether the render happens now or later. The existing comment on `setActionListener`, which says callbacks raised while rendering already reach the listener, stays true. The close behaviour, the `closedByProgress` guard and the `false` and `true` flags passed to `onClose` are untouched. Only the header comment and the comment on the size computation need to change. The header says the ad is sized from the container's current width and height, which is no longer the whole story. The size comment's remark about zeros before layout becomes false for the deferred path, so it moves into `renderInto` and describes the size as read at render time.

Two examples make the change concrete. Take a container created in `onCreate` that is later laid out at 1080 by 1920 pixels. Today the helper calls receive the context with 0 and the context with 0. With the change, nothing is rendered during `onCreate`; a listener waits, a layout is requested, and after the pass the helpers receive the context with 1080 and the context with 1920. Now take a container that is already 720 by 1280 when `showInContainer` runs, for example because the caller waited itself. Today and afterwards it is rendered synchronously inside `showInContainer` with 720 and 1280, and no listener is registered. A container reporting 1080 by 0 takes the deferred path because its height is zero. It renders after the requested pass with whatever height it has then.

Tests should pin down several things. An already-sized container renders synchronously. A zero-sized container does not render until a layout pass and then renders exactly once with the post-layout size. A second `showInContainer` before layout leads to a single render into the second container only. A `show` issued while a render is waiting prevents it. A finishing activity at layout time gets no render and no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Presents an interstitial by storing itself in InterstitialActivity's static slot and starting
  * that activity. showInContainer then wires the renderer's callbacks to the caller's listener and
- * renders into the given container, sized from its current width and height. The listener field is
+ * renders into the given container once it has been laid out, sized from the width and height it
+ * has at that point; a container that is already sized is rendered into at once. The listener field is
  * set only in show and every callback dereferences it, so show must run first. A close through
  * onClose, a Skip interaction or reaching the close threshold reports to the listener and finishes
  * the activity passed to showInContainer. The remaining setters pass straight through to the
@@ -34,6 +35,18 @@
 
     public Activity activity;
 
+    /**
+     * Container waiting for a layout pass before the ad is rendered into it, or null when no
+     * render is pending.
+     */
+    private ViewGroup pendingContainer;
+
+    /**
+     * Layout listener registered on {@link #pendingContainer}; removed once it fires or when the
+     * pending render is dropped.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public InterstitialAdImpl(AdRenderer adManager) {
         this.adManager = adManager;
     }
@@ -52,6 +65,10 @@
     @Override
     public void show(Activity act, InterstitialAdListener2 listener2) {
         listener = listener2;
+
+        // A render still waiting for an earlier container's layout must not go ahead once a new
+        // show has started; the new activity renders into its own container.
+        cancelPendingRender();
 
         // A second show before this ad is displayed replaces the ad stored in this static slot.
         InterstitialActivity.currentAd = this;
@@ -132,8 +149,59 @@
                 }
             }
         });
-        // Size comes from the container's current getWidth and getHeight, each passed with its
-        // context through the helper; before layout both values are 0.
+        // Renders now if the container already has a size, otherwise after its next layout pass
+        // so the renderer is not handed the zero size of a container that is not laid out yet.
+        renderWhenLaidOut(adContainer, activity);
+    }
+
+    /**
+     * Renders into the container once it has been laid out. A container that already reports a
+     * non-zero width and height is rendered into straight away; otherwise a layout pass is
+     * requested and the render runs when it completes, with whatever size the container has then.
+     * A call made while an earlier render is still waiting replaces it.
+     */
+    private void renderWhenLaidOut(ViewGroup adContainer, Activity activity) {
+        cancelPendingRender();
+        if (adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            renderInto(adContainer, activity);
+            return;
+        }
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Unregisters this listener so the render runs once even though layout passes
+                // keep arriving.
+                cancelPendingRender();
+                // The activity may have been closed while waiting; rendering into it then would
+                // only raise callbacks for an ad nobody sees.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                renderInto(adContainer, activity);
+            }
+        };
+        pendingContainer = adContainer;
+        pendingLayoutListener = layoutListener;
+        adContainer.addOnLayoutChangeListener(layoutListener);
+        // A container already laid out at a zero size would otherwise never report another pass.
+        adContainer.requestLayout();
+    }
+
+    /**
+     * Drops a render still waiting for layout, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRender() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    private void renderInto(ViewGroup adContainer, Activity activity) {
+        // Size comes from the container's getWidth and getHeight at the time of rendering, each
+        // passed with its context through the helper.
         adManager.show(adContainer, com.seldenix.ssp.ad.af.h.a(com.seldenix.ssp.ad.af.a.b(adContainer.getContext(), adContainer.getWidth()),
                 com.seldenix.ssp.ad.af.a.b(adContainer.getContext(), adContainer.getHeight())), activity, true);
     }
